A check wipes the review already held in the state before it starts. If that check is then cancelled or fails, the earlier review is gone, and whatever the check had written so far stays behind. A later guided walkthrough accepts any non-blank analysis, so it can build its themes on a half-finished check.

An unfinished check should leave the state with the whole review it held before, or with an empty review if that one had no analysis. This means partial check results no longer remain after a cancel or an error. Progress reporting and finished runs should stay as they are.

The condition at the top of runAgent decides whether a check runs: always for CHECK_CHANGES, and for a walkthrough only when the analysis in changeReviewData is null or blank. When it runs, the first step is setChangeReviewData with a new ChangeReviewData that carries only a mode and a model name. From that moment the earlier review is no longer in the state. CheckChangeBuilder receives the state, so it probably writes the analysis, overview and suggestions there as they arrive.

Nothing undoes that when generateReviewReport throws. The exception leaves the block and is turned into a progress value, and the data stays as the interrupted check left it. That has two consequences. A user who repeats a check and cancels it loses a good review. And the reuse condition only asks whether the analysis is non-blank, which says nothing about whether the check behind it ever finished.

Take a state whose analysis is "Renames a field" and a second CHECK_CHANGES run that writes "Moves the" and then throws an exception with the message "timeout". Today the state ends with the analysis "Moves the" and progress COMPLETE_WITH_ERROR("timeout"). A walkthrough started next finds a non-blank analysis, skips the check and works from that fragment. With the new behaviour the progress is the same, but the analysis is "Renames a field" again, and the walkthrough builds on the finished review. If the state held no review at first, the same failure leaves the fragment today. Afterwards it leaves an empty review, so the next walkthrough runs a check of its own.

I considered making the reuse condition stricter by also looking at generationProgress. That is the wrong signal: a walkthrough that fails while building themes also ends in COMPLETE_WITH_ERROR, although its analysis may be perfectly good, and the check would then be repeated for nothing. It would also do nothing for the lost earlier review. Remembering completion in the agent is no better, because the session constructs a ChangeReviewAgent(project) and calls runAgent on it, and that instance probably lives for one run only. Repairing the data where the check fails solves both problems and keeps the condition simple.

So I move the check into a private runCheck. It keeps a reference to the present review before overwriting it, and it ignores a review whose analysis is null or blank, since there is nothing in it that a walkthrough could use. Around the builder and generateReviewReport it catches Exception, puts back the kept review or an empty one, and rethrows the same exception. CancellationException is an Exception too, so a cancelled check takes the same path, and runAgent still records and reports both outcomes. The empty review is needed in two places, so a small helper creates it.

The restored object is the complete previous review, including its own mode and model name. That matters when the earlier run was a walkthrough or used a different model, because the content should not be labelled with the model that just failed. A failure in the walkthrough stage is deliberately left alone: by then the check has finished, and keeping its analysis lets the next attempt reuse it. The COMPLETE assignment for CHECK_CHANGES stays after the check, so it is still reached only on success.

One point has to be checked in the session. If it starts a new run without waiting for the cancelled one to end, the late restore could overwrite the new run's data. The cancelled run's progress value would already carry the same risk, so runs are probably kept apart, but I want to confirm that.

Tests should pin down four cases. A check that fails over an existing review restores that review and still ends in COMPLETE_WITH_ERROR with the original message. A cancelled check restores it and still throws CancellationException. A failed first check leaves a blank analysis, and the following walkthrough runs the check again. Finally, a walkthrough that fails after a successful check keeps the new analysis. The header comment and the class documentation should both state the guarantee, because callers see its effect in the state.

@@ -2,7 +2,8 @@
  * Drives one change review run on a session state. It fills the state through the check-changes
  * harness and then, in walkthrough mode, through the walkthrough harness. The outcome is reported
  * only through the state's generation progress. Cancellation is recorded and rethrown; any other
- * exception is logged and turned into an error progress instead of being propagated.
+ * exception is logged and turned into an error progress instead of being propagated. A check that
+ * does not finish leaves none of its partial results in the state.
  */
 package com.google.tools.aiplugin.editor.changereview.agent
 
@@ -32,19 +33,18 @@
  * Runs a review of the state's changes: the check (analysis, overview and suggestions), and for a guided walkthrough
  * then its themes, the check first when the state has no analysis yet. Progress ends COMPLETE, CANCELLED or
  * COMPLETE_WITH_ERROR.
+ *
+ * A check that is cancelled or fails gives the state back the review it held before, or an empty review when that one
+ * had no analysis. A walkthrough that fails after its check keeps the finished analysis.
  */
 class ChangeReviewAgent(private val project: Project) {
   suspend fun runAgent(state: ChangeReviewState, targetFileContents: Map<Path, String>, model: ModelApi, mode: ChangeReviewAgentMode) {
     try {
       // The check always runs for CHECK_CHANGES, but for a walkthrough only when there is no
-      // non-blank analysis yet, so a walkthrough after an earlier check reuses that analysis.
+      // non-blank analysis yet, so a walkthrough after an earlier check reuses that analysis. It is
+      // never a partial one, because runCheck discards the results of a check that did not finish.
       if (mode == ChangeReviewAgentMode.CHECK_CHANGES || state.changeReviewData.value?.analysis.isNullOrBlank()) {
-        // Replaces any previous review data and records CHECK_CHANGES as its mode even in
-        // walkthrough runs; the walkthrough builder later switches the mode.
-        state.setChangeReviewData { ChangeReviewData(mode = ChangeReviewAgentMode.CHECK_CHANGES, modelDisplayName = model.config.displayName) }
-        state.generationProgress.value = ReviewGenerationProgress.INITIAL_ANALYSIS()
-        val builder = CheckChangeBuilder(state, model.config.displayName)
-        CheckChange(project, state.fileChanges, targetFileContents, model, builder).generateReviewReport()
+        runCheck(state, targetFileContents, model)
         // In walkthrough mode progress is not set to COMPLETE here, so the run does not look
         // finished before the themes are built.
         if (mode == ChangeReviewAgentMode.CHECK_CHANGES) state.generationProgress.value = ReviewGenerationProgress.COMPLETE
@@ -64,4 +64,29 @@
       state.generationProgress.value = ReviewGenerationProgress.COMPLETE_WITH_ERROR(e.message)
     }
   }
+
+  /**
+   * Fills the state with a fresh check. If the check does not finish, the previous review is put back, or an empty one
+   * when there was no analysis to go back to, and the exception is rethrown for [runAgent] to report.
+   */
+  private suspend fun runCheck(state: ChangeReviewState, targetFileContents: Map<Path, String>, model: ModelApi) {
+    // Must be read before the state is overwritten below.
+    val previousReview = state.changeReviewData.value?.takeUnless { it.analysis.isNullOrBlank() }
+    state.setChangeReviewData { emptyCheckReview(model) }
+    state.generationProgress.value = ReviewGenerationProgress.INITIAL_ANALYSIS()
+    try {
+      val builder = CheckChangeBuilder(state, model.config.displayName)
+      CheckChange(project, state.fileChanges, targetFileContents, model, builder).generateReviewReport()
+    } catch (e: Exception) {
+      // Cancellation comes through here as well, so a cancelled check is undone like a failed one.
+      val review = previousReview ?: emptyCheckReview(model)
+      state.setChangeReviewData { review }
+      throw e
+    }
+  }
+
+  // Records CHECK_CHANGES as the mode even in walkthrough runs; the walkthrough builder later
+  // switches the mode.
+  private fun emptyCheckReview(model: ModelApi) =
+    ChangeReviewData(mode = ChangeReviewAgentMode.CHECK_CHANGES, modelDisplayName = model.config.displayName)
 }
